Opening an SDK offer wall fails in different ways depending on which wall it is. When the second wall (kind 1) throws while being set up, open reports it as unavailable. When either of the other two throws during launch, the exception escapes from open and the caller has to cope with it. Launch failures of all three walls should come back as an unavailable result carrying the throwable's message, or a fixed text if it has none; the second wall keeps its present text. Cancelling an open must still surface as cancellation for every wall, never as an unavailable wall.

The function open already has a vocabulary for a wall that cannot be shown: UnavailableResult with a text. A blank user id in the first branch takes that route, for example. The launch itself is where the branches part ways. Only the branch that builds an Offerwall wraps its work in a try and turns a Throwable into UnavailableResult. The branch that calls displayOfferwall and the branch that runs OpenOfferLambda both call withContext bare, so anything thrown inside comes straight out of open.

That difference has no reason I can find in the code. All three branches hand control to third-party launch code, which can reject an activity or a setting with an exception whenever it likes. A caller holding an OfferResult probably expects to branch on that result and not to wrap the call as well. So the cause is simply that the protection exists in one branch and not in the other two.

Take kind 0 with a valid id, placement and user id, and suppose displayOfferwall throws IllegalStateException("activity is finishing"). Today withContext rethrows it, SuccessResult is never reached, and the exception leaves open. With the new behaviour the same input gives UnavailableResult("activity is finishing"). If the exception has no message, the result carries "SDK wall of kind 0 threw while opening", which still tells whoever reads it which wall failed.

For kind 1 the ordinary outcome must not move. A throwable with a message from the Offerwall constructor gives UnavailableResult with that message today, and still does. One without a message gives a fixed text that names that SDK, and I keep that text character for character by passing it in as the fallback. The other two walls have no such text to preserve, so they share a default built from kind.

The obvious cheap route is to copy the existing try and catch into the other two branches. I prefer one private helper, launchWall, that all three go through. The rule has a subtle part, cancellation, and three copies of a subtle rule tend to drift. A helper also leaves each branch reading as lookups followed by a launch.

Cancellation is that subtle part. withContext throws CancellationException when the calling coroutine is cancelled, and a plain catch of Throwable would swallow it and report an unavailable wall to a caller that has already gone away. So launchWall catches CancellationException first and rethrows it. Under the present lines the kind 1 branch would convert a CancellationException thrown while building the wall; with the shared rule it passes through. That step has no suspension point of its own, so in practice this should rarely matter, but the three walls then agree.

I also consider wrapping the whole body of open in a single try. That would be shorter, but it would also catch failures from userIdFlow().first(), which today leave open as exceptions even in the branch that does catch launch errors. A broken settings store is a different problem from a wall that refuses to launch, and hiding it behind the same result would make it harder to find. The helper therefore covers only the launch step, and the lookups stay outside it.

Catching Throwable and not merely Exception is deliberate. The existing catch does so, and an SDK with a missing class or native library fails with an Error, for which the sensible answer is also that this wall is unavailable. Narrowing it would quietly take something away from kind 1.

The survey wall has a limit I leave alone. Its launchSurveyOfferwall call runs in the offerwall's own scope, and SuccessResult comes back before it finishes. A failure in there happens after open has answered, so no catch around the launch step can see it. Reporting it would need a different contract for open, and the comment in that branch already says that those failures are not caught.

The success paths keep their shape. The first wall still runs only the display call on Dispatchers.Main and then yields SuccessResult, now as the last value of the block it passes to launchWall. The third still yields whatever OpenOfferLambda produces on the main thread, including any unavailable result that block may choose to return itself. Whether that lambda already handles some of its own exceptions is something to check, but it makes no difference here: whatever it handles never reaches the helper.

The signature of open does not change, so the continuation classes that resume it with null arguments, and the provider that constructs the class, need nothing. One thing worth checking is whether any caller up the chain catches exceptions from open to show its own message. Such a handler would stop firing for launch failures, and the unavailable text would take its place, which is the intent.

Tests should pin down three things for kind 0 and kind 2: a throwing launch gives UnavailableResult with the throwable's message, a throwable without a message gives the fixed text with the right kind, and cancelling the caller during the launch ends in CancellationException and not in a result. For kind 1, the existing fallback text deserves an exact comparison. An existing test already drives kind 0 through runBlocking; a test that gets as far as the launch will probably need a replacement main dispatcher, because blocking the main thread while withContext waits for it would hang.

@@ -3,7 +3,9 @@
  * open loads its cached config, then checks the required settings and the current user id in turn.
  * It returns UnavailableResult naming the first value that is missing, so later values are not
  * read. Once all are present, the branch launches that SDK's wall and returns SuccessResult. The
- * last branch instead returns whatever OpenOfferLambda produces on the main thread.
+ * last branch instead returns whatever OpenOfferLambda produces on the main thread. In every
+ * branch a wall that throws while it is being launched also ends in UnavailableResult, while
+ * cancellation is passed on to the caller.
  */
 package app.offerwall2
 
@@ -12,6 +14,7 @@
 import app.offerwall.Offerwall
 import app.offerwall.launchSurveyOfferwall
 import app.offerwall.scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -37,6 +40,24 @@
         else -> sdkNames
     }
 
+    // Runs the launch step of one wall. Whatever that step throws becomes UnavailableResult, so a
+    // failing SDK reads to the caller like any other wall that cannot open. The config and user id
+    // lookups stay outside this step, and their failures still reach the caller.
+    private suspend fun launchWall(
+        fallback: String = "SDK wall of kind $kind threw while opening",
+        block: suspend () -> OfferResult,
+    ): OfferResult {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled open is not a failure of the wall.
+            throw e
+        } catch (t: Throwable) {
+            // A throwable with no message falls back to a fixed text.
+            UnavailableResult(t.message ?: fallback)
+        }
+    }
+
     override suspend fun open(activity: Activity, offer: OfferLaunchRequest): OfferResult {
         return when (kind) {
             0 -> {
@@ -53,13 +74,16 @@
                 val userId = cryptoManager.userIdFlow().first().takeIf { it.isNotBlank() }
                     ?: return UnavailableResult("No user id; the postback would not correlate")
                 // Only the display call runs on the main thread, and SuccessResult follows as soon
-                // as it returns; nothing from the wall itself is awaited.
-                withContext(Dispatchers.Main) {
-                    com.theoremreach.android.sdk.APIClient.displayOfferwall(
-                        activity, appId, userId, offer.offerId, placement,
-                    )
+                // as it returns; nothing from the wall itself is awaited. A throwable from the
+                // display call becomes UnavailableResult.
+                launchWall {
+                    withContext(Dispatchers.Main) {
+                        com.theoremreach.android.sdk.APIClient.displayOfferwall(
+                            activity, appId, userId, offer.offerId, placement,
+                        )
+                    }
+                    SuccessResult
                 }
-                SuccessResult
             }
             1 -> {
                 val config = configLoader.loadCached("calnovex")
@@ -71,7 +95,7 @@
                 // Throwables from building or configuring the offerwall become UnavailableResult.
                 // The survey wall is launched in the offerwall's own scope, so its failures are
                 // not caught here, and SuccessResult is returned before it finishes.
-                try {
+                launchWall("CalnoVex threw while opening") {
                     val offerwall = Offerwall(token, userId)
                     // The listener is built from this request, so each open gets its own listener
                     // on a freshly built Offerwall.
@@ -80,9 +104,6 @@
                         offerwall.launchSurveyOfferwall(activity, "NATIVE")
                     }
                     SuccessResult
-                } catch (t: Throwable) {
-                    // A throwable with no message falls back to a fixed text.
-                    return UnavailableResult(t.message ?: "CalnoVex threw while opening")
                 }
             }
             else -> {
@@ -96,12 +117,15 @@
                 val userId = cryptoManager.userIdFlow().first().takeIf { it.isNotBlank() }
                     ?: return UnavailableResult("No user id; the postback would not correlate")
                 // The cast lets OpenOfferLambda be passed as the withContext block; this branch
-                // returns whatever that block returns on the main thread.
-                @Suppress("UNCHECKED_CAST")
-                withContext(
-                    Dispatchers.Main,
-                    OpenOfferLambda(activity, token, userId, offer, placement, null) as suspend CoroutineScope.() -> OfferResult,
-                )
+                // returns whatever that block returns on the main thread, or UnavailableResult if
+                // the block throws.
+                launchWall {
+                    @Suppress("UNCHECKED_CAST")
+                    withContext(
+                        Dispatchers.Main,
+                        OpenOfferLambda(activity, token, userId, offer, placement, null) as suspend CoroutineScope.() -> OfferResult,
+                    )
+                }
             }
         }
     }
